Building a function identity only works through the node currently selected in the schema tree of docked frame 0. Code that already holds a specific tree node, such as one under a context menu that is not the selection, has no way to get the same identity for it. Please make the identity buildable from any given tree node, keeping today's behaviour for the existing selection-based entry point.

Today `fromContext` does two jobs at once. It checks `getDocumentLimit()`, casts docked frame 0 to `TreeSelection`, takes `getSelectedNode()` from its `SchemaTree2`, and then runs the long instanceof chain that copies profile, connection, database, schema, name and parameter data into a fresh `ObjectIdentity2`. The mapping from node to identity is the real work of this class. Because it is tied to "the selected node of frame 0", a caller that holds a particular node cannot use it. This matters for actions fired from a popup on a node that is not selected, and for anything that walks the tree. Such callers would have to copy the whole chain, and the copies would drift apart.

I want to split the two jobs. A new public static `fromNode(BaseTreeNode node)` holds the chain. `fromContext` keeps its guard and its cast and then returns `fromNode(dtable.getSelectedNode())`. I considered adding a frame-index parameter instead. That still forces the node to be the selection, though, and the chain would stay locked inside the frame lookup. Taking the node itself is the smallest seam that gives callers what they lack.

I can keep the instanceof chain exactly as it is. In `fromNode` the old `if (context.getDocumentLimit() == 0)` wrapper becomes `if (node != null)`, which has the same indentation and the same closing brace, and it still ends with `return entry`. The entry is built before that test, so a null node still yields a non-null entry with no fields filled. That matches what `fromContext` gives today when nothing is selected. `fromContext` now returns null early when the limit is not 0, which is the same result as before. The cast to `TreeSelection` still throws `ClassCastException` for other frame types. The only reordering is that the entry is now constructed after the cast rather than before it. That probably makes no difference, since the constructor only sets defaults. The comment in the class header says `fromContext` copies fields by node class, so it has to be rewritten to describe the split. The in-method comments move along with their code. All existing callers use only `fromContext`, and they keep getting the same results.

Here are two examples. Take a workspace with document limit 1: before and after, `fromContext` returns null. Now take a `PGFunctionNode` that a caller holds but that is not selected. Today that caller gets the identity of whatever happens to be selected, possibly an empty one. With `fromNode(pgNode)` it gets profile from `getSession()`, paramTypes from `getArgTypes()`, and the connection, database, schema and name from that node.

A test should pin down four things. `fromNode(null)` returns a non-null, empty entry. `fromNode` on a `DB2FunctionNode` fills paramTypes, parmSignature and specificName. `fromNode` on a `SchemaFolderList` fills only profile, connection and database. `fromContext` gives the same result as `fromNode` on the selected node when the document limit is 0, and null otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds an ObjectIdentity2 that describes the function or schema folder selected in the
  * workspace's schema tree, so later code knows its connection profile, connection, database,
- * schema and name. fromContext reads the node selected in the tree of docked frame 0 and copies
- * fields according to the node's class, with one branch per node type. Fields that a branch does
- * not set keep whatever ObjectIdentity2's constructor gave them.
+ * schema and name. fromNode copies fields from a given tree node according to the node's class,
+ * with one branch per node type; fromContext reads the node selected in the tree of docked frame 0
+ * and passes it to fromNode. Fields that a branch does not set keep whatever ObjectIdentity2's
+ * constructor gave them.
  */
 package app.ui;
 
@@ -27,19 +28,32 @@
      */
     public static ObjectIdentity2 fromContext(WorkspaceFrame context)
     {
-        ObjectIdentity2 entry = null;
+        if (context.getDocumentLimit() != 0)
+        {
+            return null;
+        }
 
-        if (context.getDocumentLimit() == 0)
+        // Assumes docked frame 0 is a TreeSelection. Any other frame type throws
+        // ClassCastException.
+        TreeSelection comp = (TreeSelection) context.getDockedFrame(0);
+        SchemaTree2 dtable = comp.getTable();
+
+        return fromNode(dtable.getSelectedNode());
+    }
+
+    /**
+     * Builds the entry for the given schema tree node, which need not be the selected one.
+     * Always returns a non-null entry; a null or unlisted node gives an entry with no fields
+     * filled.
+     */
+    public static ObjectIdentity2 fromNode(BaseTreeNode node)
+    {
+        ObjectIdentity2 entry = new ObjectIdentity2();
+
+        if (node != null)
         {
-            entry = new ObjectIdentity2();
-            // Assumes docked frame 0 is a TreeSelection. Any other frame type throws
-            // ClassCastException.
-            TreeSelection comp = (TreeSelection) context.getDockedFrame(0);
-            SchemaTree2 dtable = comp.getTable();
-
-            // A null or unlisted node fails every instanceof test, so the entry comes back with no
+            // An unlisted node fails every instanceof test, so the entry comes back with no
             // fields filled.
-            BaseTreeNode node = dtable.getSelectedNode();
             
             // The branches are tried in order and the first instanceof match wins, so a node class
             // that extends another listed class is handled by whichever branch appears first.
